Renaming or deleting a template acts on a row position remembered when the row's button was tapped, not on the template itself. If the list changes while the rename or delete dialog is open, confirming touches the wrong template or crashes. This happens when an upload finishes and puts a new item at the top, or when a fresh list arrives from the server. A wrong delete also removes that template's file and its copy on the server. Confirming should affect only the template the user picked, and do nothing if it is gone. Rename should also refuse positions past the end of the list, as delete already does.

Today the editname and delete cases in onClick read a row position from the button's tag into index or deleteIndex. They open a dialog and capture that integer in the dialog's listener. Only when the user confirms does the listener go back to list with it. For rename that means list.get(index) is called three times: to set the title, to print, and to get the id for changetitle. For delete it means list.remove(deleteIndex), followed by deleting the file at the removed item's local path and calling deleteTemplet with the removed item.

The list is not frozen while a dialog is up. m_handler's case 0 runs when an upload reply arrives, and it inserts the new template with list.add(0, ...). setSoundList clears list and refills it with new items; VoicetplActivity calls it when it gets the server's template list. Both can happen between opening and confirming a dialog, and then the captured position is stale.

Take list [A, B, C] and the delete button on B, so deleteIndex is 1. While the confirmation shows, an upload finishes and the list becomes [N, A, B, C]. Confirming removes position 1, which is A. It deletes A's local file and asks the server to delete A's id, and B stays. Rename has the same shift: it would retitle A and send A's id to changetitle. If setSoundList instead delivers a shorter list, list.get(index) or list.remove(deleteIndex) can throw IndexOutOfBoundsException inside the listener.

Rename has one more gap. The delete case checks deleteIndex<list.size() before showing its dialog, but the editname case only checks -1!=index. A tag past the end therefore opens the rename dialog and fails only on confirm.

My fix is to capture the template object rather than just its position when the dialog opens, and to look it up again on confirm. I add a small private helper, indexOfItem, that walks list and returns the position of that exact object, or -1. It compares by reference on purpose. I have not checked whether ListItemSound overrides equals, and the question to answer is whether this particular item is still in the list. setSoundList always builds new items through Sound.convertToListItem, so after a refresh the old object is correctly reported as gone. An upload only inserts, so the old object is still found at its new position.

I considered re-checking index<list.size() in the listeners. That only prevents the crash; it still deletes the wrong row after an insert at the top. Looking the item up by id was the other option the code suggests. Ids from the server are probably unique, but locally built items carry -1 from getRecordSound, and the reference check avoids any such collision without depending on it.

With the fix, rename checks index<list.size() up front as delete does, and keeps editSound. On confirm it closes the dialog as before, then returns without doing anything if indexOfItem(editSound) is -1. Otherwise it sets the title on editSound, prints, calls changetitle with editSound's id, notifies the adapter and saves, as today. Delete keeps deleteSound when the dialog opens. On confirm it removes the item at indexOfItem(deleteSound), or does nothing past closing the dialog if that is -1. The file deletion, notify, save and deleteTemplet call work on the removed item exactly as before. In the example above, confirming now removes position 2, which is B, and A is untouched. When nothing has changed, indexOfItem returns the same position as the tag, so the common case behaves identically. Cancel paths, onKeyDown's handling of both dialogs and the server calls stay the same.

A test should cover this. Open the delete dialog on the second of three items, insert an item at position 0 the way m_handler case 0 does, and confirm. The list should keep the first original item and lose the tapped one. A second case replaces the list through setSoundList before confirming and expects no removal and no exception. For rename, it should check that a tag equal to list.size() opens no dialog, and that a rename after an insert at the top changes the tapped item's title.

@@ -486,20 +486,27 @@
 
 			break;
 		case R.id.editname:
-			// The row's position is carried in the button's tag; -1 means no usable position and
-			// no dialog is shown.
+			// The row's position is carried in the button's tag; -1 or a position past the end of
+			// the list means no usable position and no dialog is shown.
 			final int index=Utils.integerValue(v.getTag());
-			if(-1!=index){
+			if(-1!=index&&index<list.size()){
+				// The template itself is kept, not its position, because an upload can insert an
+				// item at the top or setSoundList can replace the list while the dialog is open.
+				final ListItemSound editSound=list.get(index);
 				mEditNameView=new EditNameView(getActivity(),new EditNameView.OnEditBoardClickListener() {
 					@Override
 					public void onSuccess(String name) {
 						ActivityUtils.removeFromSuperView(mEditNameView.getView());
 						mEditNameView = null;
+						// A template that is no longer in the list is left alone.
+						if(-1==indexOfItem(editSound)){
+							return;
+						}
 						// The title is changed locally, saved and shown at once; changetitle sends
 						// the same change to the server without waiting for it.
-						list.get(index).setTitle(name);
-						System.out.println(list.get(index).getId()+"*********"+name+"**********************************************************************");
-						changetitle(String.valueOf(list.get(index).getId()),name);
+						editSound.setTitle(name);
+						System.out.println(editSound.getId()+"*********"+name+"**********************************************************************");
+						changetitle(String.valueOf(editSound.getId()),name);
 						adapter.notifyDataSetChanged();
 						MediaUtils.saveMedias(getActivity(), list);
 					}
@@ -517,6 +524,7 @@
 			// a row built earlier.
 			final int deleteIndex=Utils.integerValue(v.getTag());
 			if(-1!=deleteIndex&&deleteIndex<list.size()){
+				final ListItemSound deleteSound=list.get(deleteIndex);
 				mDeleteTempletView=new DeleteTempletView(getActivity(),new EditNameView.OnEditBoardClickListener(){
 					@Override
 					public void onCancle() {
@@ -529,7 +537,13 @@
 						mDeleteTempletView=null;
 						
 						//删除指定模板,并通知UI更新
-						ListItemSound sound =list.remove(deleteIndex);
+						// The template is looked up again because an upload or a refreshed list can
+						// move or drop it while the confirmation is shown.
+						int currentIndex=indexOfItem(deleteSound);
+						if(-1==currentIndex){
+							return;
+						}
+						ListItemSound sound =list.remove(currentIndex);
 						
 						File f = new File(sound.getLocalPath());
 						f.delete();
@@ -544,6 +558,19 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Finds the position of this very template object in list, or -1 when it is no longer there,
+	 * e.g. after setSoundList replaced the list. Items are compared by reference, not by equals.
+	 */
+	private int indexOfItem(ListItemSound item){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==item){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void deleteTemplet(final ListItemSound sound) {
